StateUpdater can replace the selection's option or the selection's event, but only one of them per call. A screen that changes both has to fire two updates, so the state briefly pairs the new option with the old event, and observers may react to that mix. Please allow one call to replace the option and its event together, published as a single state, with both values required. Existing callers must see no difference: 0, 1, 2 and every positive kind keep their present behaviour. One negative kind may be taken for this; today it falls through to the indexed input.

The class is a callback whose behaviour is fixed by the kind value given at construction. As its header says, a call changes the input pair's event, the selection's option, the selection's event or the indexed input's event, and each branch reads the current state, builds a copy and writes it to the mutable state flow. The option and the event of the selection are therefore two separate callbacks with two separate writes.

That matters when both change at once. Say the selection holds option A with event E1 and the screen wants option B with event E2. Under the present code the option update publishes a state with B and E1, and the event update then publishes B and E2. The first state is one nobody asked for. A collector on the flow may or may not see it, depending on timing, which makes any trouble it causes hard to reproduce. With a combined update the flow goes from A and E1 straight to B and E2 in one setValue.

The natural home for this is another kind in the same switch, since that is how the class already tells its updates apart. I considered letting the option kind accept either a bare option or a combined argument, but then one kind would have two argument shapes and need a type test, while every other kind has exactly one. Another choice would be a separate callback class, which would repeat the same read, copy and write sequence for little gain.

The number needs care. Every value other than 0, 1 and 2 lands in the default branch, and callers rely on that: I know of places in the program that construct this class with 12 and with 18. Taking 3 or 4 could quietly redirect someone. I use -1 and give it a name, SELECTION_OPTION_AND_EVENT, because a bare -1 at a call site would say nothing. It is probably unused, but a search for negative kinds is worth doing first, since anyone passing -1 today gets the indexed-input branch and would now get this one. Its callers would hand over an event, and the cast to Pair would fail loudly.

Function1 passes a single argument, so the two values have to travel together. kotlin.Pair fits: the file already depends on the Kotlin standard library through Unit and Function1, and no new type is needed. The option comes first and the event second, the order in which the selection's copy takes them. With kind -1 and a Pair of B and E2, the present code reaches the default branch and throws ClassCastException at the cast to ClubSpaceEvent; the new branch writes a selection with B and E2.

The copy masks are the part easiest to get wrong. A set bit means the old value is kept, and a clear bit means the supplied argument is used. For the selection, the option sits at the second bit and the event at the third, so supplying both leaves only the lowest bit set, which is 1. The outer state copy uses 59, 111011 in binary, whose only clear bit is the third argument, the selection. The input pair and the indexed input are passed as null there, but their bits are set, so they are kept.

Both halves of the Pair are required. I follow the getClass idiom that the default branch uses on its event, and I unpack and check both before anything is written, so a missing option or event throws and leaves the state alone. I also read the state once and take the selection from that same reading, so the two copies cannot come from different states. As in the default branch, the write is a plain setValue, so it gives no protection against a concurrent writer; changing that is a separate question.

A test should start from a selection with A and E1, invoke the new kind with B and E2, and assert that exactly one new state is written, holding both new values, with the input pair and indexed input unchanged. It should also check that a Pair with a null half throws without changing the state, and that 3, 12 and 18 still update the indexed input. The header and the comment on kind need to mention the extra choice, otherwise both would become false.

@@ -1,19 +1,31 @@
 /*
  * Update callback for ClubSpaceViewModel that replaces one part of the screen state per call. The
  * kind value chosen at construction picks which part changes: the input pair's event, the
- * selection's option, the selection's event or the indexed input's event. Each branch reads the
- * current state, builds a copy and writes it to the mutable state flow.
+ * selection's option, the selection's event, the selection's option and event together, or the
+ * indexed input's event. Each branch reads the current state, builds a copy and writes it to the
+ * mutable state flow.
  */
 package unnamed;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateUpdater implements Function1 {
    /**
-    * Values 0, 1 and 2 pick their own branch. Every other value, for example 3, uses the
-    * indexed-input branch.
+    * Kind that replaces the selection's option and event in a single write, so that no state with
+    * the new option and the old event is published in between. The argument is a Pair with the
+    * SelectionOption first and the ClubSpaceEvent second. Both are required.
+    *
+    * The value is negative because positive values without a branch of their own already mean the
+    * indexed input.
+    */
+   public static final int SELECTION_OPTION_AND_EVENT = -1;
+
+   /**
+    * Values 0, 1 and 2 and SELECTION_OPTION_AND_EVENT pick their own branch. Every other value,
+    * for example 3, uses the indexed-input branch.
     */
    public final int kind;
    public final ClubSpaceViewModel viewModel;
@@ -66,6 +78,23 @@
             stateFlow.getClass();
             stateFlow.setValue(newState3);
             return unit;
+         case SELECTION_OPTION_AND_EVENT:
+            // Both halves are unpacked and checked before anything is written.
+            Pair optionAndEvent = (Pair) p1;
+            SelectionOption newOption = (SelectionOption) optionAndEvent.getFirst();
+            newOption.getClass();
+            ClubSpaceEvent selectionEvent = (ClubSpaceEvent) optionAndEvent.getSecond();
+            selectionEvent.getClass();
+            stateFlow = viewModel.mutableState;
+            oldState = (ClubSpaceState) viewModel.state.getValue();
+            // The selection copy uses mask 1 (001), which takes both the option in the second
+            // position and the event in the third. The outer mask 59 (111011) marks the third
+            // argument, the selection.
+            InputSelection newSelection = InputSelection.copy(oldState.selection, newOption, selectionEvent, 1);
+            newState = ClubSpaceState.copy(oldState, null, null, newSelection, null, null, false, 59);
+            stateFlow.getClass();
+            stateFlow.setValue(newState);
+            return unit;
          default:
             ClubSpaceEvent newEvent = (ClubSpaceEvent) p1;
             newEvent.getClass();
